Every sine-path praise animation picks its curve (start swing, maximum swing, the evaluator's boolean flag and the frequency) from an unseeded random source. Once built, nobody can tell which curve an instance got or build the same curve again. That makes a given float impossible to replay, to reproduce on another screen, or to check in a test. The animation should keep its random look by default. It should also let a caller supply a seed that fixes the curve, read back the seed any instance used, and read back the curve values that were actually chosen.

Today the class holds a field `random = new Random()` that the constructor draws from four times. `getQuXianInitAValue()` picks the start swing. `getQuXianMaxAValue(initAValue, imgWidth)` picks the maximum swing. `random.nextBoolean()` chooses the boolean handed to `MathSinEvaluator`, and `getPathWvalue()` chooses the frequency between 0.001 and 0.007. All four values go into the evaluator as constructor locals or inline expressions and are then gone. The header comment says as much: each instance follows its own curve. Nothing is kept, so there is nothing to recover or repeat.

The cause is twofold. The Random has no known seed, and the drawn values are never stored. Fixing only one half is not enough. A seed with no stored values would force a caller to re-derive the values by mimicking the draw order. Stored values with no seed would show what happened but not let it happen again. So I want both.

Here is the shape I settle on. The existing seven-argument constructor stays, and both call sites in the praise decoder keep compiling. It delegates to a new eight-argument constructor with a trailing `long seed`, and passes `new Random().nextLong()` as that seed. Each default instance still gets an unpredictable curve, but its seed is now known and can be returned by `getSeed()`. The seeded constructor sets `mSeed` and makes `random = new Random(seed)` before anything else, then runs the body as before. I make both fields final and drop the field initializer. Keeping `= new Random()` there would build an object that is thrown away at once, and it would leave open the chance that some path uses the unseeded one.

I also thought about letting callers pass a `Random` themselves. A shared Random would tie curves to the order in which animations are built, and that is exactly the fragility I want to avoid. A plain long is small, easy to log or send, and maps to exactly one sequence of draws. I also thought about letting callers pass the four curve values directly. That would skip the clamping in `getQuXianMaxAValue`, which turns a non-positive range into a bound of 1, and the dp scaling. It would also widen the class's contract much more than this need calls for.

The order of the draws matters most. Java evaluates arguments left to right, so today the order is init value, max value, boolean, then frequency. I pull each into its own statement in that same order and store them in `mInitAValue`, `mMaxASinValue`, `mDirectionFlag` and `mWValue`. I then pass those fields to `MathSinEvaluator` in the same argument positions, still subtracting `imgWidth / 2` from the init value. The evaluator therefore gets exactly what it got before for the same random stream. Four getters expose the stored values: `getCurveInitAValue`, `getCurveMaxAValue`, `getCurveDirectionFlag` and `getCurveWValue`. I name the flag getter after its role as the evaluator's flag, not after a guess at what the evaluator does with it.

Take an example at density 2 with an image 40 px wide. The dp sizes become 30, 12 and 80 px. The init value is 30 + nextInt(13), so somewhere from 30 to 42. If it is 30, the max range is 80 - 20 - 30 + 1 = 31, and the max value falls between 30 and 60. Today two animations built back to back land on unrelated points in those ranges, and neither can say which. With the change, suppose one default-built instance reports seed S, init 34, max 51 and frequency 0.0042. Building a second one with seed S, the same resources and a target of the same width gives 34, 51, 0.0042 and the same flag. With the same startX, startY and endY as well, the path on screen is identical.

There is a caveat I want in the javadoc. The seed fixes the random draws, not the pixels. The dp fields are converted with `TypedValue.applyDimension` against the given display metrics, and the max range depends on `target.getWidth()`. Replaying on a screen with another density, or with a target of another width, changes the bounds passed to `nextInt`, so the curve can differ in its proportions as well as its pixel values. That is correct behaviour, and callers should know it. There is a second edge: `getQuXianInitAValue` and `getQuXianMaxAValue` are public and still draw from `random`. Calling them after construction moves the stream forward, but it cannot change the stored values or the evaluator that is already built. The getters always report what the animation is really using.

The header comment has to change, because "each instance follows its own curve" is now only the default case. I will reword it to say that curves are random unless a seed is given, and that the seed and chosen values can be read back. The rest of the constructor stays as it is: the update listener, the interpolator and the duration, and the fact that nothing starts the animator here.

A test should pin down the following. Two instances built with the same seed, resources and target width report equal init, max, flag and frequency values. An instance built with the seven-argument constructor reports a seed, and feeding that seed to the eight-argument constructor gives equal curve values. Across many seeds the values stay inside today's bounds: init from 30 to 42, max between init and init plus the clamped range minus one, and frequency from 0.001 to 0.007 at density 2. A width large enough to make the range non-positive should still give a max equal to the init value.

Nothing else in the file needs to change. `getIntAlphaValue` still returns 1.0f. The listener still gets the target, that alpha and the scale ratio. Callers that pass the seven arguments today see no difference beyond the new read-only accessors they may choose to use.

@@ -2,8 +2,10 @@
  * Builds a FrameAnimator that carries an ImageTarget from PointF (0,0) to (0,endY) through a
  * MathSinEvaluator, with a decelerating interpolator. A SinPathUpdateListener applies position,
  * alpha, scale and rotation on each frame. The random values fed to the evaluator are drawn once
- * in the constructor, so each instance follows its own curve. Nothing starts the animator here;
- * BaseAnimation.requestRender advances it.
+ * in the constructor from a Random built on a seed. Without an explicit seed a fresh one is picked,
+ * so each instance follows its own curve; the seed and the chosen curve values can be read back,
+ * and passing the same seed again (with the same resources and target width) replays the curve.
+ * Nothing starts the animator here; BaseAnimation.requestRender advances it.
  */
 package com.teldafen.mobile.meipai.gift.animation;
 
@@ -25,17 +27,36 @@
     private int mASinaValue = 40;
     private int initPraiseAValue = 15;
     private int initAValueRange = 6;
-    private Random random = new Random();
+    private final long mSeed;
+    private final Random random;
+    private int mInitAValue;
+    private int mMaxASinValue;
+    private boolean mDirectionFlag;
+    private float mWValue;
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
 
     /**
-     * constructor
+     * constructor, the curve is chosen from a freshly picked seed (see {@link #getSeed()})
      *
      * @param scaleRatio 放大倍率
      */
     public SinPathAnimation(ImageTarget target, int startX, int startY, float endY, float scaleRatio,
                             Resources resources, long duration) {
+        this(target, startX, startY, endY, scaleRatio, resources, duration, new Random().nextLong());
+    }
+
+    /**
+     * constructor with a fixed seed. The seed fixes the random draws; the resulting pixel values
+     * also depend on the display density of resources and on the target width.
+     *
+     * @param scaleRatio 放大倍率
+     * @param seed       seed for the curve values
+     */
+    public SinPathAnimation(ImageTarget target, int startX, int startY, float endY, float scaleRatio,
+                            Resources resources, long duration, long seed) {
+        mSeed = seed;
+        random = new Random(seed);
         // The three sizes are given in dp and converted to pixels first, so the random ranges
         // below scale with screen density.
         initPraiseAValue = (int) TypedValue
@@ -49,13 +70,15 @@
                         .getDisplayMetrics());
         int imgWidth = target.getWidth();
 
-        //get A values
-        int initAValue = getQuXianInitAValue();
-        int maxASinValue = getQuXianMaxAValue(initAValue, imgWidth);
+        //get A values, drawn in the same order the evaluator arguments used to draw them
+        mInitAValue = getQuXianInitAValue();
+        mMaxASinValue = getQuXianMaxAValue(mInitAValue, imgWidth);
+        mDirectionFlag = random.nextBoolean();
+        mWValue = getPathWvalue();
 
         MathSinEvaluator evaluator = new MathSinEvaluator(startX,
-                initAValue - imgWidth / 2, maxASinValue, startY,
-                random.nextBoolean(), getPathWvalue());
+                mInitAValue - imgWidth / 2, mMaxASinValue, startY,
+                mDirectionFlag, mWValue);
         mFrameAnimator = FrameAnimator.ofObject(evaluator, new PointF(0f, 0f), new PointF(0f,
                 endY));
         mFrameAnimator.addUpdateListener(new SinPathUpdateListener(
@@ -93,4 +116,39 @@
     public float getIntAlphaValue() {
         return 1.0f;
     }
+
+    /**
+     * @return seed the curve values of this animation were drawn from
+     */
+    public long getSeed() {
+        return mSeed;
+    }
+
+    /**
+     * @return start A value chosen for this animation, in px
+     */
+    public int getCurveInitAValue() {
+        return mInitAValue;
+    }
+
+    /**
+     * @return max A value chosen for this animation, in px
+     */
+    public int getCurveMaxAValue() {
+        return mMaxASinValue;
+    }
+
+    /**
+     * @return flag handed to the evaluator for this animation
+     */
+    public boolean getCurveDirectionFlag() {
+        return mDirectionFlag;
+    }
+
+    /**
+     * @return W value chosen for this animation
+     */
+    public float getCurveWValue() {
+        return mWValue;
+    }
 }
